When a serialized token has one bad entry among its products, accounts or metadata, parsing fails with whatever message the JSON library gives for that one value. Nothing says which of the three sections the entry is in, and a problem deeper inside a product does not even give its position. Parse failures inside these sections should say where in the token they happened, by section and by index or metadata key, and keep the underlying error available. They should still arrive as JSONException, and tokens that parse today must give the same result.

parseToken walks three nested structures, and each can throw from inside a loop. For products, getJSONObject(i) rejects an element that is not an object, and EntitlementParserKt.parseEntitlement probably throws as well when a product lacks something it requires. For accounts, getJSONObject(i) has the same strictness. For metadata, getJSONArray(key) rejects a value that is not an array. In all three the JSONException leaves the method exactly as the library raised it, although the loop knows precisely which section and entry it was handling.

That lost context is the whole problem. The library's message describes one value or one key relative to its immediate parent. An array-level failure typically mentions an index, but products and accounts are both arrays of objects, so an index alone does not tell them apart. A failure inside a product is worse, because the message then talks about a key of some object, with no index at all. A nested missing "id", if an entitlement requires one, would read just like a missing "id" on the token itself.

I want the position added where it is known, so each loop body gets a catch for JSONException that rethrows through a small private helper, withLocation. The helper builds a new JSONException whose message is the location, a colon and the original message, and attaches the original as the cause. One helper keeps the message shape identical across the three sections. Wrapping each section once from outside its loop would be shorter, but it could only name the section, and the index or key is the more useful half.

Take a token whose products hold two good objects followed by the number 5. Today the caller gets the library's complaint about that element, with no mention of products. With the change the message starts with "products[2]: " and continues with the same complaint. Take metadata of {"region": "north"}: getJSONArray("region") throws today and still throws, but the message now starts with "metadata[region]: ". The bracket form suits keys better than a dotted path, since a metadata key may itself contain dots.

For accounts I put the whole body of the loop inside the try, not just getJSONObject. The two optionalDate calls and the optional strings belong to the same entry, so if any of them raises a JSONException the account index is just as relevant. If optionalDate reports a malformed date with some other exception type, that one passes through untouched. I have to check which it does, but I do not want to catch more broadly here, because turning other exception types into JSONException would change what callers have to handle.

The exception type stays JSONException and the signature of parseToken does not move. TokenLabelUpdater calls it with a single JSON object and assigns the result to a Token, so it keeps compiling and gets the same token for any input that parses now. What a caller can notice is the longer message and the extra level of cause when a nested entry is bad. Code that compares the message text exactly would be affected, which seems unlikely but is worth a quick search. I set the cause with initCause and not through a two-argument constructor, because as far as I know not every version of the JSON library offers that constructor.

I considered putting the token's id in the message too, since it would help when many tokens are read in a row. I leave it out: a token identifier may not be something every log should receive, and the caller holds the JSON object and can add it if it wants. The Javadoc on parseToken should describe the location prefix and the cause, because they become part of what the method promises on failure.

Tests should pin one failure per section: a non-object at index 2 of products, a non-object at index 1 of accounts, and a plain string as a metadata value. Each should assert the message prefix and that getCause returns a JSONException whose message ends the new one. A product that is an object but fails inside parseEntitlement with a JSONException deserves its own case, since there the index is entirely new information. A fully valid token should also be parsed, to confirm that the order and contents of all three collections are unaffected.

@@ -27,7 +27,9 @@
 
     /**
      * Reads the keys AccountTokensJson.tokenToJson writes. Only "id" is required, and getString
-     * throws JSONException when it is missing; absent lists and metadata read as null.
+     * throws JSONException when it is missing; absent lists and metadata read as null. When an entry
+     * of products, accounts or metadata raises a JSONException, the one thrown here starts its
+     * message with the entry's location, such as "products[2]", and has the original as its cause.
      */
     public static final Token parseToken(JSONObject json) throws JSONException {
         // products stays null when the key is absent or not an array, keeping a missing list
@@ -37,7 +39,11 @@
         if (productArray != null) {
             products = new ArrayList<>(productArray.length());
             for (int i = 0; i < productArray.length(); i++) {
-                products.add(EntitlementParserKt.parseEntitlement(productArray.getJSONObject(i)));
+                try {
+                    products.add(EntitlementParserKt.parseEntitlement(productArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw withLocation("products[" + i + "]", e);
+                }
             }
         }
         List<ValidityPeriod> accounts = null;
@@ -45,13 +51,17 @@
         if (accountArray != null) {
             accounts = new ArrayList<>(accountArray.length());
             for (int i = 0; i < accountArray.length(); i++) {
-                JSONObject account = accountArray.getJSONObject(i);
-                // Each validity period keeps its dates optional, matching the nullable start and
-                // end dates written on serialization.
-                Date startDate = EntitlementParserKt.optionalDate(account, "startDate");
-                Date endDate = EntitlementParserKt.optionalDate(account, "endDate");
-                accounts.add(new ValidityPeriod(JsonExtensionsKt.optString(account, "name"), JsonExtensionsKt.optString(account, "code"),
-                        JsonExtensionsKt.optString(account, "type"), startDate, endDate));
+                try {
+                    JSONObject account = accountArray.getJSONObject(i);
+                    // Each validity period keeps its dates optional, matching the nullable start and
+                    // end dates written on serialization.
+                    Date startDate = EntitlementParserKt.optionalDate(account, "startDate");
+                    Date endDate = EntitlementParserKt.optionalDate(account, "endDate");
+                    accounts.add(new ValidityPeriod(JsonExtensionsKt.optString(account, "name"), JsonExtensionsKt.optString(account, "code"),
+                            JsonExtensionsKt.optString(account, "type"), startDate, endDate));
+                } catch (JSONException e) {
+                    throw withLocation("accounts[" + i + "]", e);
+                }
             }
         }
         Map<String, List<String>> metadata = null;
@@ -62,7 +72,11 @@
             metadata = new LinkedHashMap<>();
             for (Iterator<String> keys = metadataJson.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                metadata.put(key, JsonExtensionsKt.toStringList(metadataJson.getJSONArray(key)));
+                try {
+                    metadata.put(key, JsonExtensionsKt.toStringList(metadataJson.getJSONArray(key)));
+                } catch (JSONException e) {
+                    throw withLocation("metadata[" + key + "]", e);
+                }
             }
         }
         // selected is read with optBoolean, so a missing value becomes false.
@@ -79,4 +93,14 @@
                 accounts,
                 metadata);
     }
+
+    /**
+     * Returns a JSONException whose message is the location within the token followed by the
+     * message of the given exception, which becomes its cause.
+     */
+    private static JSONException withLocation(String location, JSONException cause) {
+        JSONException located = new JSONException(location + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
